Goods details, goods links, member status and promotion links are each requested for a particular user, and the first two also for particular goods. Answers can arrive in any order, yet every non-null one is delivered. If someone opens a second item or switches user before the first answer is back, a late answer can overwrite the newer details or run a callback with another item's or user's result. An answer should be delivered only while its goods and user are still the ones last asked for in that kind of request, and silently dropped otherwise. Repeated identical requests must keep delivering.

The four GET methods here, getGoodsInfo, getGoodsUrl, getMemberQuery and getPromUrl, each send an asynchronous request and act on whatever comes back. The only condition between an answer and its consumer is that the body is not null. In getGoodsInfo there is a second test, `!response.equals(null)`, but it sits inside `response?.let`, so for any ordinary `equals` it is always true and filters nothing.

The cause of the problem is that nothing ties an answer to the question it belongs to. The parameters goodsId and uid go into the request and are then forgotten. Two requests in flight can finish in either order, and the last one to finish wins, although the last one asked is the one that matters.

Take getGoodsInfo("1001", 7) followed by getGoodsInfo("2002", 7), with the answer for "2002" arriving first. Today goodsInfo is set to the details of "2002" and then overwritten with the details of "1001", and it stays that way. With the new lines the newest request is recorded as the pair ("2002", 7). The late answer carries the pair ("1001", 7), the two are not equal, and setValue is not called, so goodsInfo keeps "2002".

The user matters in the same way. Take getPromUrl(0) followed by getPromUrl(7), with the answer for 7 arriving first. At present both callbacks run, and the second one hands over a link generated for uid 0 after the right one. Afterwards only the callback of the call for 7 runs, because 0 no longer equals the recorded uid. getMemberQuery has the same shape and gets the same treatment, since a member status is only meaningful for the user it was asked about.

I considered cancelling the older request through an OkGo tag. That would save some traffic, but getGoodsInfo and getMemberQuery pass the loading view into their callbacks, and a cancelled call may not go through the same finishing steps as a completed one. I would have to check that before trusting it not to leave a loading view on screen. Ignoring the outdated result at the point of delivery leaves the life cycle of each request as it is, so that is the safer choice.

The second question is how to recognise an outdated answer. A running number per request is the obvious device, but it would also reject an answer that is perfectly good. If a user goes from item A to B and back to A, the first answer for A is still what the screen wants, and with a number it would be thrown away. Comparing what was asked for, rather than when, accepts it. It also means that two identical calls in a row both deliver their results, exactly as they do now.

So I add a small private class, LatestRequest, which holds one remembered value and answers whether a given value equals it. For the two goods requests the value is a Pair of goodsId and uid, and for the two user requests it is the uid alone. Pair and Int already compare by content, so no further type is needed. The alternative of four loose nullable fields would work too, but it would spread the rule over every method instead of stating it once.

Each kind of request gets its own instance. One shared notion of the current goods looks tempting, but then asking for the link of one item would discard pending details of another, and the two calls do not depend on each other in that way. Keeping them apart also means that a member query never affects a promotion link. The addNum call stays outside all this, because it is made for no goods and no user, so its answer cannot become outdated in this sense.

There are consequences a caller can notice. The callback of an outdated call never runs, just as it already does not run for a null body, so the comments should say so. If the newer request fails, the older answer is still dropped, which is right, because it describes something the user has left. A caller that deliberately asks for links for several goods at once would now hear back only about the last of them. GoodsInfoFragment uses this view model for what is probably a single item, but its calls should be checked for that pattern.

Two things do not improve. While a newer details request is under way, goodsInfo still holds the previous item. Clearing it would push null to observers that probably do not expect one, so I only document it. The loading view is also shared, so an older request that finishes may hide it while a newer one is still pending. That depends on the callback classes and is a separate matter.

The remembered value is a plain field without synchronization. It is written when a method is called and read when an answer is delivered. The delivery in getGoodsInfo already has to happen on the main thread because it uses setValue, and the calls themselves most likely come from the user interface. I state the main-thread expectation in the class comment instead of adding locks. In getGoodsInfo the new condition takes the place of the redundant equals test, so the surrounding try and its handling of exceptions from setValue stay as they are.

A test should control the order in which answers arrive. It should pin down that a late answer for "1001" leaves goodsInfo at "2002", that the same goodsId with a different uid counts as outdated, and that two identical calls to getGoodsUrl both run their callback. It should also cover the A, B, A sequence, where the first answer for A is accepted, and confirm that a getGoodsUrl call for one item leaves a pending getGoodsInfo for another untouched. For getMemberQuery and getPromUrl, one reversed pair of uids each is enough.

@@ -4,6 +4,10 @@
  * method fires one asynchronous OkGo request and acts only on a non-null parsed body. The shared
  * loading view is passed to the callbacks of getGoodsInfo and getMemberQuery, so it must be
  * assigned before those calls to have any effect.
+ *
+ * The GET requests are made for a user, and some of them for goods as well. Their answers may arrive
+ * in any order, so an answer is delivered only while its goods and user are still the ones last
+ * asked for in that kind of request. addNum is tied to neither and is not filtered.
  */
 package com.quabenia.rebate.ui.viewmodel.goods
 
@@ -30,7 +34,40 @@
      */
     var loading: LoadingView?  = null
 
+    /**
+     * What the newest request of each kind was made for. The kinds are kept apart, so asking for
+     * the link of one item does not discard the pending details of another.
+     */
+    private val goodsInfoRequest = LatestRequest<Pair<String, Int>>()
+    private val goodsUrlRequest = LatestRequest<Pair<String, Int>>()
+    private val memberRequest = LatestRequest<Int>()
+    private val promUrlRequest = LatestRequest<Int>()
+
+    /**
+     * Remembers what one kind of request was last made for. An answer is judged by what was asked
+     * and not by when, so repeating a request leaves the earlier answer valid. Not synchronized:
+     * use it on the main thread only.
+     */
+    private class LatestRequest<K : Any> {
+        private var current: K? = null
+
+        /** Records what the request about to be sent is for. */
+        fun start(requestedFor: K) {
+            current = requestedFor
+        }
+
+        /** Tells whether the answer to a request made for this value is still wanted. */
+        fun accepts(requestedFor: K): Boolean {
+            return requestedFor == current
+        }
+    }
+
+    /**
+     * goodsInfo keeps its previous value until an answer for the latest goods and user arrives.
+     */
     fun getGoodsInfo(goodsId:String,uid:Int){
+        val requestedFor = Pair(goodsId, uid)
+        goodsInfoRequest.start(requestedFor)
         OkGo.get< GoodsInfoEntity>("http://api.rebate.example:6081/pdd/goodsdetail")
             .params("goodsid",goodsId)
             .params("uid",uid)
@@ -40,7 +77,9 @@
                 override fun success(response: GoodsInfoEntity?) {
                     response?.let {
                         try {
-                            if(!response.equals(null)){
+                            // A late answer for other goods or another user must not replace
+                            // the details that were asked for last.
+                            if(goodsInfoRequest.accepts(requestedFor)){
                                 // setValue, unlike postValue, must run on the main thread; any
                                 // exception here is swallowed by the catch below.
                                 goodsInfo.setValue(response)
@@ -54,13 +93,18 @@
     }
 
     fun getGoodsUrl(goodsId:String,uid:Int,back:(GoodsInfoUrl)->Unit){
+        val requestedFor = Pair(goodsId, uid)
+        goodsUrlRequest.start(requestedFor)
         OkGo.get< GoodsInfoUrl>("http://api.rebate.example:6081/pdd/urlgenerate")
             .params("goodsid",goodsId)
             .params("uid",uid)
             .execute(object :JsonCallbackGoodsInfo<GoodsInfoUrl>(){
                 override fun success(response: GoodsInfoUrl?) {
-                    // A null body drops the result silently, so back is never called for it.
-                    response?.let { back(response) }
+                    // A null body and an answer for goods or a user no longer asked for are both
+                    // dropped silently, so back is never called for them.
+                    if (goodsUrlRequest.accepts(requestedFor)) {
+                        response?.let { back(response) }
+                    }
                 }
             })
     }
@@ -78,25 +122,37 @@
             })
     }
 
+    /**
+     * callback runs only if uid is still the user last queried when the answer arrives.
+     */
     fun getMemberQuery(uid:Int,callback:(MemberQueryEntity)->Unit){
+        memberRequest.start(uid)
         OkGo.get<MemberQueryEntity>("http://api.rebate.example:6081/pdd/memberquery")
             .params("uid",uid)
             .execute(object : JsonCallbackGoodsInfo<MemberQueryEntity>(loading){
                 override fun success(response: MemberQueryEntity?) {
-                    response?.let {
-                        callback (response)
+                    if (memberRequest.accepts(uid)) {
+                        response?.let {
+                            callback (response)
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * callback runs only if uid is still the user a link was last requested for.
+     */
     fun getPromUrl(uid:Int,callback:(PromUrlBean)->Unit){
+        promUrlRequest.start(uid)
         OkGo.get<PromUrlBean>("http://api.rebate.example:6081/pdd/promurlgen")
             .params("uid",uid)
             .params("ptype",10)
             .execute(object : JsonCallbackGoodsInfo<PromUrlBean>(){
                 override fun success(response: PromUrlBean?) {
-                    response?.let { callback(it) }
+                    if (promUrlRequest.accepts(uid)) {
+                        response?.let { callback(it) }
+                    }
                 }
             })
     }
